Logging out clears the main database and the user files in a coroutine that nobody waits for. If someone signs in while that wipe is still running, the new session starts at once, and the late wipe can delete what it has already stored.

A sign-in should take effect only when every earlier wipe of user data has ended. Until then the user counts as not signed in. A logout in the meantime, including the one made by the local authentication check, drops the waiting sign-in, and a newer sign-in replaces it. Overlapping wipes should run one after another. With no wipe running, signing in must behave as it does today.

The problem lies between two calls that know nothing of each other. logoutWithoutRedirect clears the token, resets the passcode lock and then calls scope.launch { wipeLocalUserData() }. The Job that launch returns is thrown away. From then on, no code in this class can tell whether the wipe has finished.

setAuthenticated, for its part, schedules the expiry notifications, stores the access token, records the user and opens PasscodeSetupActivity, all without asking whether a wipe is in progress. The header comment even admits that wipes may still be running when the next activity starts. That is harmless for the welcome screen, which has probably nothing to do with the main database. It is not harmless for a new session, because clearAllTables does not distinguish the rows of the old session from rows written a moment ago.

Take an example. User 7 logs out and the wipe needs three seconds because there are many files. One second later user 12 completes a sign-in. Under the present lines, the token for user 12 is stored and passcode setup opens at second one, so anything the new session saves before second three can be deleted. Under the new lines, setAuthenticated finds one unfinished wipe, stores nothing yet, and completes the sign-in once that wipe ends at second three.

The first design question is where to remember the running wipes. Callers build a new AuthenticationManager whenever they need one: the settings screen, the passcode screens and the login activity each construct their own. A property on the instance would therefore never see a wipe started by another instance. The state has to be shared by the process, so I put it in a private companion object, together with one lock that guards it.

The second question is what exactly to hold back. The smallest option is to store the token at once and delay only the passcode screen. However, checkLocallyAuthenticated looks only at the token, so the main activity, which calls ensureLocalAuthentication, could then pass its check and start loading data in the middle of the wipe. Holding back the notifications, the token, the user record and the screen together keeps one simple rule: before the wipe has ended, there is no new session at all.

That rule has a consequence I want documented. While a sign-in waits, accessToken is null, so ensureLocalAuthentication treats the user as signed out and calls logout, which drops the waiting sign-in. The user then has to sign in again. This needs the main activity to be created within the short time of the wipe, and ending up on the welcome screen is a consistent result, so I accept it and say so in the KDoc.

Another way would be to make setAuthenticated a suspend function, or to block until the wipe is done. Blocking could freeze the user interface, since sign-in is probably triggered from the main thread. Suspending would break the existing call in the OAuth scopes view model, which is an ordinary call. Launching a coroutine in the scope the caller already supplies keeps the signature and the default argument as they are.

When no wipe is unfinished, I do not want a coroutine at all. In that case setAuthenticated calls completeSignIn directly, and completeSignIn consists of the same statements in the same order as now. The normal sign-in therefore still has its token stored and its screen requested by the time the function returns. Only a sign-in that really overlaps a wipe takes the deferred path.

Deferring a sign-in creates a new hazard: a logout may arrive while it waits. If nothing cancelled it, the token would come back after the logout. So logoutWithoutRedirect cancels the waiting job first. Cancelling alone is not enough, because the job may already have passed joinAll on another thread. For that reason the job checks isActive under the same lock that logout holds while cancelling. Either the sign-in completes first and the logout then clears it, or the logout comes first and the sign-in does nothing.

The same lock has to cover the whole of logoutWithoutRedirect, including cancelScheduledNotifications. Otherwise a sign-in on another thread could schedule its notifications just before the logout cancels them. logout takes the lock around its redirect as well, so that the welcome screen belongs to the same step as the clearing of the token. Taking the lock twice is safe because synchronized is reentrant on one thread. No suspending call happens inside a synchronized block, since joinAll runs before the lock is taken.

Two wipes can overlap too. The login activity calls logoutWithoutRedirect itself, so a logout followed by opening the login screen may start a second wipe while the first is running. I let each wipe join the earlier unfinished ones before it starts, so they do not clear the same tables and files at the same time. I keep a list of jobs rather than only the latest one. If the latest wipe belongs to a scope that has been cancelled, its job completes immediately while an older wipe may still be working, and a sign-in that waited only for the latest job would then start too early.

Failure and cancellation of a wipe need no special handling. joinAll returns once the jobs have completed, whatever the way they ended, so a cancelled or failed wipe does not leave the sign-in waiting forever. The exception itself still goes where the scope sends it today. A wipe that never ends would hold back every later sign-in, but a sign-in running alongside it would keep losing data, so waiting is still the better behaviour. If the caller's own scope is cancelled while the sign-in waits, that sign-in is lost as well. The current caller probably relies on the GlobalScope default, where this does not arise.

The wipe of the unauthenticated database stays as it is. It is launched from setEnvironmentForUser when the user is recorded, and it does not touch the main database. Waiting for it would make every sign-in by a different user asynchronous without helping with the problem at hand. I add a short comment there, because the class now has two kinds of wipe and only one of them holds back a sign-in.

A test should use a wipe that it can keep suspended or blocked. It should log out, sign in, and assert that the token is still null and that no passcode screen has been requested; after the wipe is released, both should appear. A second test should log out again during the wait and assert that the token stays null after all wipes have ended. A third should sign in twice during the wait, for user 7 and then user 12, and expect only user 12 to be recorded. A last one should sign in with no wipe running and check that the token is there as soon as the call returns. Because the state is shared by the process, each test must let its wipes finish, or the next one will wait for them.

@@ -2,11 +2,13 @@
  * Tracks whether the user is signed in through the access token and user id held by the
  * environment manager, and switches the app between the welcome and passcode setup screens.
  * setAuthenticated schedules token expiry notifications, stores the token, records the user and
- * opens passcode setup. logout clears the token, resets the passcode lock, cancels the
- * notifications and opens the welcome screen, while the main database and user files are wiped in
- * a coroutine. Every screen switch clears the current task, so Back cannot return to a screen from
- * the earlier session. Wipes run in the given scope (GlobalScope by default) and may still be
- * running when the next activity starts.
+ * opens passcode setup. While the user data wipe of an earlier logout is still running, all of that
+ * is held back until the wipe has ended, and a logout in the meantime drops the waiting sign-in.
+ * logout clears the token, resets the passcode lock, cancels the notifications and opens the
+ * welcome screen, while the main database and user files are wiped in a coroutine. Every screen
+ * switch clears the current task, so Back cannot return to a screen from the earlier session. Wipes
+ * run in the given scope (GlobalScope by default). The welcome screen may open while user data is
+ * still being wiped, and passcode setup while the unauthenticated database is still being wiped.
  */
 package galredex.lib
 
@@ -25,6 +27,9 @@
 import galredex.lib.security.passcode.PasscodeLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthenticationManager @JvmOverloads constructor(
@@ -49,6 +54,8 @@
 
     /**
      * Checks that both an access token and a stored user are present; logs out otherwise.
+     * A sign-in that still waits for a wipe has stored no token yet, so it counts as not signed in
+     * and is dropped by that logout.
      */
     fun ensureLocalAuthentication(coroutineScope: CoroutineScope = GlobalScope): Boolean {
         // If either check fails, for example a stored token with no user id, the user is fully
@@ -65,7 +72,8 @@
 
     /**
      * Some kind of user data is always there, but we use the absence of the access token
-     * as an initial flag for authentication.
+     * as an initial flag for authentication. The token is also absent while a sign-in waits for
+     * the wipe of an earlier logout.
      */
     fun checkLocallyAuthenticated(): Boolean {
         return environmentManager.accessToken != null
@@ -81,10 +89,47 @@
         startActivityWithoutBackStack(intent)
     }
 
+    /**
+     * Signs the user in before returning, unless user data of an earlier session is still being
+     * wiped. In that case the whole sign-in runs in the given scope once the wipe has ended, so the
+     * wipe cannot delete anything the new session stores. A newer sign-in replaces a waiting one.
+     */
     fun setAuthenticated(
         authenticationData: AuthenticationData,
         scope: CoroutineScope = GlobalScope
     ) {
+        synchronized(sessionLock) {
+            cancelWaitingSignIn()
+            val wipes = unfinishedWipes()
+            if (wipes.isEmpty()) {
+                completeSignIn(authenticationData, scope)
+            } else {
+                signInAfter(wipes, authenticationData, scope)
+            }
+        }
+    }
+
+    private fun signInAfter(
+        wipes: List<Job>,
+        authenticationData: AuthenticationData,
+        scope: CoroutineScope
+    ) {
+        waitingSignIn = scope.launch {
+            wipes.joinAll()
+            synchronized(sessionLock) {
+                // A logout cancels this job under the same lock, so a sign-in that was dropped
+                // after the wipes ended is still noticed here.
+                if (isActive) completeSignIn(authenticationData, scope)
+            }
+        }
+    }
+
+    private fun cancelWaitingSignIn() {
+        waitingSignIn?.cancel()
+        waitingSignIn = null
+    }
+
+    private fun completeSignIn(authenticationData: AuthenticationData, scope: CoroutineScope) {
         accessTokenExpirationNotificationManager.scheduleNotifications(
             applicationContext,
             authenticationData.accessToken.expiresOn
@@ -105,6 +150,7 @@
         ) {
             environmentManager.userId = userId
             environmentManager.username = username
+            // Not tracked: only wipes of user data hold back a sign-in.
             scope.launch { wipeUnauthenticatedDatabase() }
         }
     }
@@ -122,19 +168,40 @@
 
     /**
      * The token is cleared at once, so checkLocallyAuthenticated returns false as soon as this
-     * returns, even while the table and file wipe is still running.
+     * returns, even while the table and file wipe is still running. A sign-in that waits for an
+     * earlier wipe is dropped, and any later sign-in waits for this wipe as well.
      */
     fun logoutWithoutRedirect(scope: CoroutineScope = GlobalScope) {
-        deleteSecrets()
-        passcodeLock.reset()
-        scope.launch { wipeLocalUserData() }
-        accessTokenExpirationNotificationManager.cancelScheduledNotifications(applicationContext)
+        synchronized(sessionLock) {
+            cancelWaitingSignIn()
+            deleteSecrets()
+            passcodeLock.reset()
+            launchUserDataWipe(scope)
+            accessTokenExpirationNotificationManager.cancelScheduledNotifications(applicationContext)
+        }
     }
 
     fun logout(scope: CoroutineScope = GlobalScope) {
-        logoutWithoutRedirect(scope)
-        handleUnAuthenticated()
-    }
+        synchronized(sessionLock) {
+            logoutWithoutRedirect(scope)
+            handleUnAuthenticated()
+        }
+    }
+
+    /**
+     * Starts a wipe that runs after all earlier ones and remembers it until it has ended.
+     */
+    private fun launchUserDataWipe(scope: CoroutineScope) {
+        val earlierWipes = unfinishedWipes()
+        val wipe = scope.launch {
+            earlierWipes.joinAll()
+            wipeLocalUserData()
+        }
+        // The earlier wipes stay listed, because this one ends early if its scope is cancelled.
+        userDataWipes = earlierWipes + wipe
+    }
+
+    private fun unfinishedWipes(): List<Job> = userDataWipes.filterNot { it.isCompleted }
 
     private fun deleteSecrets() {
         environmentManager.accessToken = null
@@ -142,7 +209,8 @@
 
     /**
      * The stored userId and username are left in place, so a later sign-in by the same user does
-     * not clear the unauthenticated database.
+     * not clear the unauthenticated database. Start this through launchUserDataWipe only, so that
+     * a sign-in can wait for it.
      */
     private suspend fun wipeLocalUserData() {
         GalreDexOnRoute.db.clearAllTables()
@@ -152,4 +220,14 @@
     private suspend fun wipeUnauthenticatedDatabase() {
         GalreDexOnRoute.unauthenticatedDb.clearAllTables()
     }
+
+    /**
+     * Shared by all instances, because each screen creates its own manager and a sign-in has to
+     * see the wipe that another instance started. Access the properties only under sessionLock.
+     */
+    private companion object {
+        val sessionLock = Any()
+        var userDataWipes: List<Job> = emptyList()
+        var waitingSignIn: Job? = null
+    }
 }
